Several checks in the feedback tests pass no matter what the code under test does. The check that nothing is queued while usage sharing is off looks in the files directory, but the outbox lives in the cache directory, so it can never fail. The batching test would accept a send of the wrong records, as long as the right number is left behind. The re-registration test would accept a store left without usable credentials. Each of these should fail when the behaviour it names breaks, so that regressions in sharing and registration are caught.

The clearest fault is in sharesUsageWithApprovedKeysOnly. After turning sharing off and logging one more view, it asserts that a file named usage-share-outbox.jsonl does not exist under activity.getFilesDir(). The outbox field, set in open(), points to that name under activity.getCacheDir(), and the Replies helper builds its UsageShare over getCacheDir() as well. So the assertion looks in a directory the outbox never uses. If the phone kept queueing records with sharing off, that line would still pass. It guards nothing.

The obvious fix is to look at the real outbox, and the waiting() helper already does that: it returns the lines of outbox, or an empty list when the file is missing. Asserting that waiting() is empty covers two outcomes that are both correct. The phone may delete the outbox when sharing is turned off, or it may keep an empty file. Only a queued record fails the check.

Moving the check to the real outbox exposes a timing gap that the wrong path used to hide. The send starts on controller.pause(), and the loop only waits until service.records is no longer empty. The service records the upload before the phone hears the reply and trims its outbox, so for a short time the record that was just sent can still sit in the file. If the check ran in that window it would fail for the wrong reason. So I extend the wait: it loops while the service has recorded nothing or the outbox still holds lines, with the same budget of 400 tries of 25 ms, which is still ten seconds. removesOnlyTheRecordsThatWereSent already establishes that sent records leave the outbox, so waiting for it to drain is a fair expectation, not a new rule.

The loop also ends silently when time runs out, and then service.records.get(0) throws an IndexOutOfBoundsException that says nothing useful. I assert with a message that the service recorded something, and that the outbox drained, before reading facts. This adds no requirement. It makes the failure state what went wrong.

In removesOnlyTheRecordsThatWereSent, the present checks are that the first request body carried 50 records, that 10 lines remain, and that the first remaining line is step 51. An implementation that uploads the newest 50 (steps 11 to 60) but then removes the first 50 lines (steps 1 to 50) satisfies all three. Fifty records go out, ten remain, and they start at 51. Yet steps 1 to 10 were never sent and will be lost, and steps 51 to 60 go out a second time. The test's own name promises that exactly this cannot happen. With the new checks, that run gives a batch whose first record is step 11, and the assertion that it is step 1 fails. I pin the first and last entries of the batch to steps 1 and 50, and the last waiting line to step 60. Together with the existing count of 10 and first step of 51, that fixes both halves exactly.

This assumes that each entry of the uploaded records array carries its data under "facts", as the outbox lines do. The service-side records read in the sharing test also carry "facts", so the uploaded entries probably have the same shape. That is the one assumption here I would confirm against UsageShare.

keepsTheNewestFiveHundredRecords checks a size of 500 and a first step of 6. Those two facts do not show that the newest record survived. I add that the last of the 500 lines is step 505. The test then states the whole range, 6 to 505, rather than only its start and length.

registersAgainWhenTheServiceForgetsThePhone only searches the store's text for "forgotten". A store rewritten as {"clientId":"","clientSecret":""}, or one holding a new id but still the old secret "old", passes that search. The next signed call from such a phone would fail or be refused. I keep the text search, so nothing loosens, and I also parse the store as JSON, the same shape the test itself writes. Then I assert that clientId and clientSecret are both non-empty and differ from "forgotten" and "old". A secret handed out by the service coinciding with "old" is not a realistic worry.

retriesWithTheServersTimeWhenItsClockDiffers shows that the second request was signed close to the server's time. It does not show that the first request used the phone's own clock. If the client somehow signed with the server's time from the start, the 401 would still be consumed and the 201 would still come back. The retry path the test is named for would then never have done anything. I assert that exactly two requests were made and that the first stamp is within 5 s of server - 1000, the phone's clock in seconds, the same unit the existing check parses. With a server time of, say, 1 700 001 000, the first stamp has to be about 1 700 000 000 and the second about 1 700 001 000.

Reading replies.stamps and replies.bodies from the test thread has a weakness of its own. The HttpServer handler adds to them on the server's dispatcher thread, and the test reads them on its own thread. Plain ArrayList gives no visibility guarantee between those two, so a check like the one-call assertion in stopsWhenRevokedAndWaitsWhenAskedTo rests on ordering the memory model does not promise. Wrapping both in Collections.synchronizedList makes each add and each size or get call synchronize on the list. That is enough here, because the tests only read single elements or sizes and never iterate while the server writes. It needs the java.util.Collections import. The field names and the List<String> type stay the same, so every use in the tests is untouched.

I considered a larger change to the sharing test: resume and pause the activity again after turning sharing off, to show that nothing reaches the service either. That drives the lifecycle a second time and needs its own wait with no event to end it. Checking the outbox, the place a record would have to pass through, is tighter and cannot hang.

What the tests must now pin down is clear. Records logged with sharing off never reach the outbox. A partial upload sends the oldest records and keeps exactly the unsent ones. The cap keeps steps 6 to 505. Re-registration leaves a complete new credential pair. The clock retry starts from the phone's own time and makes exactly one more call. None of the existing assertions is weakened or dropped. Only the filesDir assertion is replaced, by one that looks where the outbox actually is.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -96,16 +97,21 @@
         phone.setUsageSharing(true);
         phone.logUsage("{\"event\":\"view\",\"view\":\"guide\",\"email\":\"me@home.example\"}");
         // Pausing starts the send. The loop then waits up to ten seconds for the service to record
-        // it.
+        // it and for the phone to drop the sent record from its outbox. The service records the
+        // upload before the phone hears the reply, so both have to be waited for.
         controller.pause();
-        for (int tries = 0; tries < 400 && service.records.isEmpty(); tries++) Thread.sleep(25);
+        for (int tries = 0; tries < 400 && (service.records.isEmpty() || !waiting().isEmpty()); tries++) Thread.sleep(25);
+        assertFalse("The service recorded no usage within ten seconds.", service.records.isEmpty());
+        assertTrue("The sent record is still waiting in the outbox.", waiting().isEmpty());
         JSONObject facts = service.records.get(0).getJSONObject("facts");
         assertEquals("guide", facts.getString("view"));
         // "email" is not an approved key, so it must not reach the service.
         assertFalse(facts.has("email"));
         phone.setUsageSharing(false);
         phone.logUsage("{\"event\":\"view\",\"view\":\"guide\"}");
-        assertFalse(new File(activity.getFilesDir(), "usage-share-outbox.jsonl").exists());
+        // The outbox lives in the cache directory (see open()). With sharing off nothing may be
+        // queued there, whether the phone deletes the file or leaves it empty.
+        assertTrue(waiting().isEmpty());
         // An age group of "minor" makes sharing "unavailable", whatever the toggle says.
         activity.getSharedPreferences("access", 0).edit().putString("ageGroup", "minor").commit();
         assertEquals("unavailable", phone.usageSharing());
@@ -120,6 +126,13 @@
         // 201 shows that the client re-registered and retried the submit.
         assertEquals(201, client.signed("submit", "{\"title\":\"T\",\"body\":\"B\"}".getBytes(StandardCharsets.UTF_8)).code);
         assertFalse(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8).contains("forgotten"));
+        // The store must hold a complete new pair. A store emptied, or left with the old secret,
+        // would pass the text search above but could not sign the next call.
+        JSONObject stored = new JSONObject(new String(Files.readAllBytes(store.toPath()), StandardCharsets.UTF_8));
+        assertFalse(stored.optString("clientId").isEmpty());
+        assertFalse(stored.optString("clientSecret").isEmpty());
+        assertFalse("forgotten".equals(stored.getString("clientId")));
+        assertFalse("old".equals(stored.getString("clientSecret")));
     }
 
     /** A feedback service of the test's own: answers each call with the next reply, and keeps the calls. */
@@ -128,7 +141,10 @@
          * Each (code, body) pair answers one call, in order.
          */
         final Deque<Object[]> replies = new ArrayDeque<>();
-        final List<String> stamps = new ArrayList<>(), bodies = new ArrayList<>();
+        // The server's own thread adds to these while the test thread reads them, so both are
+        // synchronized.
+        final List<String> stamps = Collections.synchronizedList(new ArrayList<>()),
+            bodies = Collections.synchronizedList(new ArrayList<>());
         final HttpServer server;
 
         Replies(Object... codesAndBodies) throws Exception {
@@ -176,6 +192,10 @@
             assertEquals(201, new SiggySoftClient(activity, "1.0").signed("submit", new byte[0]).code);
             // The retry must sign with the server's time, within 5 s.
             assertEquals(server, Long.parseLong(replies.stamps.get(1)), 5);
+            // The first attempt must sign with the phone's own clock, so the retry's time can only
+            // have come from the refusal. Exactly one retry is made.
+            assertEquals(server - 1000, Long.parseLong(replies.stamps.get(0)), 5);
+            assertEquals(2, replies.stamps.size());
         }
     }
 
@@ -196,6 +216,8 @@
             // 505 records go in and 500 are kept. The oldest five are dropped, so the first one
             // left is step 6.
             assertEquals(6, new JSONObject(waiting.get(0)).getJSONObject("facts").getInt("step"));
+            // The newest record must be kept as well, so the 500 left are steps 6 to 505.
+            assertEquals(505, new JSONObject(waiting.get(499)).getJSONObject("facts").getInt("step"));
         }
     }
 
@@ -206,10 +228,17 @@
             share.sendIfDue();
             // The 200 reply accepts a batch of 50. The remaining 10, from step 51, must stay
             // queued.
-            assertEquals(50, new JSONObject(replies.bodies.get(0)).getJSONArray("records").length());
+            JSONArray batch = new JSONObject(replies.bodies.get(0)).getJSONArray("records");
+            assertEquals(50, batch.length());
+            // The batch must be the oldest 50, steps 1 to 50. Sending steps 11 to 60 and then
+            // removing the first 50 lines would also leave 10 records from step 51, but steps 1 to
+            // 10 would never be sent.
+            assertEquals(1, batch.getJSONObject(0).getJSONObject("facts").getInt("step"));
+            assertEquals(50, batch.getJSONObject(49).getJSONObject("facts").getInt("step"));
             List<String> waiting = waiting();
             assertEquals(10, waiting.size());
             assertEquals(51, new JSONObject(waiting.get(0)).getJSONObject("facts").getInt("step"));
+            assertEquals(60, new JSONObject(waiting.get(9)).getJSONObject("facts").getInt("step"));
         }
     }
 
